KeyedHasher takes a digestLength argument, but readChars ignores it. It always writes whatever the inner hash produces straight into the caller's array and returns that count.

Session code builds one of these with a digest length of 16 on top of the default inner hash. That inner hash probably gives 20 bytes. A caller that sizes its buffer to the requested 16 bytes can have it overrun, or sees a count it did not ask for.

readChars should write exactly the requested number of bytes and report that number. When the requested length is not shorter than the inner output, the result must stay exactly as it is today.

Today readChars first calls feedOuter. That method asks inner for the inner digest, writing it at padded[blockLength * 2], and then hashes the outer pad together with that digest. Next, readChars calls inner.readChars(target, pos) and returns whatever inner reports. Last, it feeds the inner pad again so the object can be reused. The constructor's digestLength parameter goes only into the super call and into sizing the tail of padded. The final digest never gets cut to that length. Whatever the inner hash emits lands in target, however much room the caller set aside.

That matters because the program builds a KeyedHasher with 64, the default inner hash, a digest length of 16, and a key. The factory method create uses 20 for the same inner hash, which suggests the inner output is probably 20 bytes. For the 16-byte instance, readChars(target, 0) on a 16-byte target would try to write 20 bytes and most likely throw. If the target is larger, it silently gets four extra bytes and a return value of 20 where the caller asked for 16.

The fix is to stop handing target to inner directly. The final outer digest goes into a scratch place first, and then only the requested number of bytes is copied out. The object already owns a suitable scratch place: the tail of padded, beginning at blockLength * 2. feedOuter writes the inner digest of that same inner hash there and then consumes it. So that region is free by the time the outer digest is produced, and it is certainly large enough for one digest of the inner hash. Reusing it needs no new allocation per call, which fits the object's habit of keeping everything in the one array.

I considered sizing a fresh temporary array on every readChars call. That costs an allocation each time, and I would need to know the inner digest length up front. I do not want to guess it from peekChar. I also considered changing how feedOuter hashes the inner digest. That would change the keyed digest itself, which callers and probably the other end of the session protocol rely on, so it stays as it is. Only the output step changes.

For the copy length I use the count that inner.readChars returns, capped by the stored digest length: Math.min(full, outputLength). When digestLength is equal to or larger than the inner output, the cap does nothing. The same bytes reach target and the same count comes back as today. The create path, with 20 on a probably 20-byte inner hash, is therefore untouched. Only a shorter requested length changes anything, and then it truncates, keeping the leading bytes the same as before.

To do that the class has to remember digestLength. I add a private final field, outputLength, set in the constructor next to blockLength. I do not rely on whatever HashBase does with its second constructor argument. The header comment and the layout comment in the constructor both describe readChars and the tail of padded. Both become incomplete once the tail also holds the outer digest and the output is truncated, so I update them to say so.

Take two examples. For the 16-byte instance with a probably 20-byte inner hash, the old lines write 20 bytes from target[pos] onward and return 20. The new lines compute the same 20-byte outer digest into padded[128..147] and copy padded[128..143] to target[pos..pos+15]. They return 16. For an instance built through create, the old lines write 20 bytes and return 20. The new lines copy all 20 and return 20, so the bytes are identical.

Some edge cases need a look. After the copy, feedInner runs exactly as before, so the object is still ready for the next message. finish, readRange, readBytes4 and discard do not touch the output path and stay as they are. A digestLength of zero would now copy nothing and return 0. That is the honest answer for a zero-length request, and no known caller asks for it. The scratch tail keeps the last outer digest between calls, but nothing reads it before it is overwritten again.

A test should pin three things. First, for blockLength 64 and digestLength equal to the inner output, readChars yields the same bytes and count as feeding the pads by hand. Second, with digestLength 16, a target of exactly 16 bytes is filled without an exception and the return is 16. Third, those 16 bytes equal the first 16 of the full-length result for the same key and message. A second readChars on the same object after another message should also match a freshly built instance, to show reuse still works.

@@ -2,7 +2,8 @@
  * Computes a keyed digest in the HMAC manner on top of an inner HashBase, with the xored inner and
  * outer key pads kept side by side in one array. The constructor feeds the inner pad, and message
  * bytes then pass straight to inner through readRange. readChars finishes the inner digest, hashes
- * the outer pad plus that digest, then feeds the inner pad again so the object can be reused.
+ * the outer pad plus that digest, writes the first digestLength bytes of the result, then feeds the
+ * inner pad again so the object can be reused.
  */
 package prirono;
 
@@ -20,14 +21,18 @@
 	private final HashBase inner;
 	private final int blockLength;
 	private final byte[] padded;
+	// Number of bytes readChars hands out; a digestLength shorter than inner's output truncates it.
+	private final int outputLength;
 
 	public KeyedHasher(int blockLength, HashBase inner, int digestLength,
 			int keyLength, ReadStream in) throws EndOfBufferException {
 		super(inner.peekChar(), digestLength);
 		this.inner = inner;
 		this.blockLength = blockLength;
-		// The layout is inner pad, outer pad, then room for the inner digest. For blockLength 64
-		// and 20-byte digests that is 128 + 40 = 168 bytes.
+		this.outputLength = digestLength;
+		// The layout is inner pad, outer pad, then room for the inner digest, which readChars also
+		// uses for the outer digest before truncating it. For blockLength 64 and 20-byte digests
+		// that is 128 + 40 = 168 bytes.
 		padded = new byte[blockLength * 2 + Math.max(this.inner.peekChar(),
 				digestLength * 2)];
 		// A short key is read straight into the zero-filled pad area, which pads it with zeros to
@@ -67,7 +72,11 @@
 
 	public int readChars(byte[] target, int pos) {
 		feedOuter();
-		int ret = inner.readChars(target, pos);
+		// The inner digest behind the pads has been consumed by now, so the outer digest can be
+		// written over it. Only the requested number of bytes is then copied to target.
+		int full = inner.readChars(padded, blockLength * 2);
+		int ret = Math.min(full, outputLength);
+		System.arraycopy(padded, blockLength * 2, target, pos, ret);
 		feedInner();
 		return ret;
 	}
